The goal list is built from 42 nearly identical hand-written lines. Each tier repeats the same seven types and only the numbers change. The tier values themselves, which are the shared targets 5 to 500, the type 6 counts and the type 7 streak lengths, live only in comments and scattered literals. Adding a tier, or fixing one value, means touching several lines and hoping label and target still agree. The tiers should be defined once, in one readable place, and the list should be produced from that definition. The 44 entries, their labels, types, targets and order must stay exactly as they are.

Today `buildStatsList` writes out every entry by hand. Six tiers each add types 1 to 5 with one shared number, then type 6 with the pair "100%" and a count text, then type 7 with its own number. Two unformatted final entries follow. The shared numbers are 5, 25, 50, 100, 200 and 500. Type 6 uses the count texts "1", "5", "10", "20", "30" and "all", with targets 1, 5, 10, 20, 30 and 39. Type 7 uses 1, 3, 7, 15, 30 and 60. Each number except the last type 6 target appears twice on its line, once as the format argument and once as the target, so each tier but the last holds fourteen literals that must agree in pairs.

The weakness is the repetition, not the behaviour. Nothing prevents a line that formats "50" but stores target 25, or a tier whose type 4 line points at the type 3 string id. Reviewing a change to one tier means reading seven long lines that differ only in a few digits. The comments that explain the scales are the only place the scales are listed whole. That is backwards: the data should be the source and the code should follow it.

I want the tier values as static arrays on the class. `SHARED_TARGETS` holds the types 1 to 5 numbers. `TYPE_6_TARGETS` and `TYPE_6_COUNTS` sit side by side. `TYPE_7_TARGETS` holds the streak lengths. A `SHARED_LABELS` array holds the five string ids for types 1 to 5 in type order, so the inner loop index plus one is the goal type. The method then loops over tiers and, for each tier, over the five shared types, then adds type 6 and type 7. The two final entries stay as they are after the loop.

I keep the count texts for type 6 as a separate string array rather than deriving them from the targets. The last tier shows "all" while its target is 39, so deriving the text would change the label. Keeping the strings also means the arguments stay `String` objects, exactly as `new Object[]{"100%", "1"}` passes them now. Type 7 keeps its one-element `Object[]`. The int from the array boxes to an `Integer` just as the literal `1` does today. The types 1 to 5 call keeps passing a single int through varargs, as before. So `String.format` sees the same argument types and produces the same text.

I considered a small private helper that builds one entry from an id, an argument array, a type and a target. It would only wrap the constructor call and add a name to learn. The loop body is short enough without it. I also considered a single table of rows, each holding a type, an argument and a target. That table would still list 42 rows and keep most of the duplication, only in another shape. Per-scale arrays express what the comments already claim: types 1 to 5 share one scale, and 6 and 7 have their own.

Order matters to the screen that shows the list, and callers index into it. Within each tier the loop emits types 1 to 5, then 6, then 7, which matches the present sequence. The tier loop runs over `SHARED_TARGETS.length`, which is 6. So the list still has 6 × 7 = 42 tiered entries plus the two finals, 44 in all. A new `ArrayList` is still created on each call, and labels are still read through `context.getString` each time. The raw `List` return type stays, so both call sites in `StatisticActivity` compile and get the same contents.

Take the second tier's type 1 entry. Now it formats `stat_goal_type_1` with 25 and stores type 1, target 25. After the rewrite, tier index 1 and shared index 0 give `SHARED_LABELS[0]`, which is `stat_goal_type_1`, formatted with `SHARED_TARGETS[1]`, which is 25. The type is 0 + 1 = 1 and the target is 25, so the entry is the same. For the last tier's type 6, the present line formats with "100%" and "all" and stores target 39. The new code reads `TYPE_6_COUNTS[5]`, which is "all", and `TYPE_6_TARGETS[5]`, which is 39, giving the same label and the same target.

The edge case is that the four tier arrays must have equal length. If someone lengthens `SHARED_TARGETS` alone, the type 6 or type 7 lookup throws an `ArrayIndexOutOfBoundsException` on the first call. That fails loudly rather than producing a silent mismatch, which I prefer. The comment on the constants says the arrays run in step. The comments inside the method move with the code: the explanation of the shared scale and of "all" versus 39 now sits on the arrays, and nothing left behind describes the old literal lines. The file header still describes six tiers of seven plus two finals, which remains true.

A test should call `buildStatsList` with a context whose strings echo their arguments. It should assert 44 entries, the type and target sequence for every index, the label "all" paired with target 39, and the two finals at positions 42 and 43 with targets 90 and 2000. Comparing that sequence against the values listed in the present comments pins the rewrite down completely.

@@ -16,60 +16,44 @@
 import java.util.List;
 
 public class StatsDataProvider {
+    // The tier arrays below run in step: index n of each describes tier n.
+
+    /** String ids of goal types 1 to 5, in type order. */
+    private static final int[] SHARED_LABELS = {
+            StringIds.stat_goal_type_1,
+            StringIds.stat_goal_type_2,
+            StringIds.stat_goal_type_3,
+            StringIds.stat_goal_type_4,
+            StringIds.stat_goal_type_5
+    };
+
+    /** Targets shared by types 1 to 5, passed as the single format argument. */
+    private static final int[] SHARED_TARGETS = {5, 25, 50, 100, 200, 500};
+
+    /** Count text of type 6 labels; it matches the target in every tier but the last. */
+    private static final String[] TYPE_6_COUNTS = {"1", "5", "10", "20", "30", "all"};
+
+    /** Targets of type 6; in the last tier the label says "all" while the target is 39. */
+    private static final int[] TYPE_6_TARGETS = {1, 5, 10, 20, 30, 39};
+
+    /** Type 7 scale, used as both format argument and target. */
+    private static final int[] TYPE_7_TARGETS = {1, 3, 7, 15, 30, 60};
+
     /**
      * Returns a raw List of StaDataDTO; labels are read from the context's resources on each call.
      */
     public List buildStatsList(Context context) {
         List list = new ArrayList();
-        // Types 1 to 5 share one target per tier, 5, 25, 50, 100, 200 and then 500, passed as the
-        // single format argument, e.g. type 1 in the second tier gets 25 in both label and target.
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_1), 5), 1, 5));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_2), 5), 2, 5));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_3), 5), 3, 5));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_4), 5), 4, 5));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_5), 5), 5, 5));
-        // Type 6 strings take two arguments, "100%" and a count; the count text matches the target
-        // in every tier but the last.
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_6), new Object[]{"100%", "1"}), 6, 1));
-        // Type 7 follows its own scale, 1, 3, 7, 15, 30 and 60, used as both argument and target.
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_7), new Object[]{1}), 7, 1));
-        // Second tier; each later tier repeats the same seven types with larger targets.
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_1), 25), 1, 25));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_2), 25), 2, 25));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_3), 25), 3, 25));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_4), 25), 4, 25));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_5), 25), 5, 25));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_6), new Object[]{"100%", "5"}), 6, 5));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_7), new Object[]{3}), 7, 3));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_1), 50), 1, 50));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_2), 50), 2, 50));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_3), 50), 3, 50));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_4), 50), 4, 50));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_5), 50), 5, 50));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_6), new Object[]{"100%", "10"}), 6, 10));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_7), new Object[]{7}), 7, 7));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_1), 100), 1, 100));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_2), 100), 2, 100));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_3), 100), 3, 100));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_4), 100), 4, 100));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_5), 100), 5, 100));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_6), new Object[]{"100%", "20"}), 6, 20));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_7), new Object[]{15}), 7, 15));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_1), 200), 1, 200));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_2), 200), 2, 200));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_3), 200), 3, 200));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_4), 200), 4, 200));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_5), 200), 5, 200));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_6), new Object[]{"100%", "30"}), 6, 30));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_7), new Object[]{30}), 7, 30));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_1), 500), 1, 500));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_2), 500), 2, 500));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_3), 500), 3, 500));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_4), 500), 4, 500));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_5), 500), 5, 500));
-        // In this tier the label says "all" while the target is 39.
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_6), new Object[]{"100%", "all"}), 6, 39));
-        list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_7), new Object[]{60}), 7, 60));
+        for (int tier = 0; tier < SHARED_TARGETS.length; tier++) {
+            // Types 1 to 5 take the tier's shared target as their single format argument.
+            int shared = SHARED_TARGETS[tier];
+            for (int i = 0; i < SHARED_LABELS.length; i++) {
+                list.add(new StaDataDTO(String.format(context.getString(SHARED_LABELS[i]), shared), i + 1, shared));
+            }
+            // Type 6 strings take two arguments, "100%" and the tier's count text.
+            list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_6), new Object[]{"100%", TYPE_6_COUNTS[tier]}), 6, TYPE_6_TARGETS[tier]));
+            list.add(new StaDataDTO(String.format(context.getString(StringIds.stat_goal_type_7), new Object[]{TYPE_7_TARGETS[tier]}), 7, TYPE_7_TARGETS[tier]));
+        }
         // The two final entries use unformatted strings: type 6 with target 90 and type 5 with
         // target 2000.
         list.add(new StaDataDTO(context.getString(StringIds.stat_goal_type_6_final), 6, 90));
